The sample route plans mix two kinds, favorites and last destinations, in one shared list. The only record of which entry is which is a comment giving index ranges, so code that wants samples of one kind must hard-code those positions and breaks silently when an entry is added or removed.

Please let callers ask for the sample route plans of a given kind. The result should be read-only, keep the existing order, and be empty for a kind that has no samples. The full list must keep its contents, order and mutability, because existing code draws from it.

DUMMY_ROUTE_PLAN_LIST is one public ArrayList holding all thirteen samples. Its comment says that indexes 0 to 4 are FAVORITE entries and 5 to 12 are LAST_DESTINATION entries, and the static block has a matching remark where the second group begins. That knowledge exists only as prose. A caller who wants a favorite has to write the bound 5 somewhere else, and the remark beside the last entry already warns that adding or removing entries shifts those ranges.

The known caller, RoutePlanList, draws a random index between 0 and the size of the whole list, so it gets either kind without being able to choose. That is fine for a mixed sample, and I want it to go on working exactly as it does. So the shared list stays public, mutable and in the same order, and the grouping sits next to it as an additional way in.

The obvious way to group would be to filter the list by each descriptor's classification. The lines I am working with only show the classification being passed into the GrpcRoutePlanDescriptor constructor, not being read back. There is probably an accessor, but I would have to check its name, and I don't need it. The static block already adds the entries in two contiguous runs, so the boundary between them is known at the moment it is reached. Two further public constants, one per kind, would also do, but a lookup by RoutePlanType lets a caller pass on a kind it already holds instead of branching on it.

At the boundary the list contains only favorites, so a copy taken there is the favorite group. After the last entry, everything from that group's size to the end of the list is the last destination group. No literal 5 or 12 appears in the code, so a favorite added before the boundary moves the split by itself. What remains is a rule for maintainers: favorites go above the boundary and last destinations below it. I state that in a comment at the boundary, because an entry put on the wrong side would land in the wrong group.

Some concrete values. Today index 0 of the shared list is a favorite and index 5 is the entry described as "1st in last destination list", and a caller has to know both facts. With the change, getDummyRoutePlans(RoutePlanType.FAVORITE) returns five entries, the first being the same object as index 0 of the shared list. getDummyRoutePlans(RoutePlanType.LAST_DESTINATION) returns eight, and its first is that "1st in last destination list" entry. Index 5 of the shared list still gives that entry as well.

The groups are copies wrapped with Collections.unmodifiableList, not live views. A plain subList view kept in the map would fail with a ConcurrentModificationException as soon as someone structurally changed the shared list, and its comment says callers can do that. The consequence is that a later add or remove on the shared list does not show up in the groups; for fixed samples that is the better behaviour, and the Javadoc says so. The descriptors themselves are shared, since only the lists are copied.

For a kind without samples the method returns an empty list, so a caller can iterate without a special case. A caller drawing a random index still has to check for emptiness first, because a random bound of zero is rejected. I use a HashMap and not an EnumMap: RoutePlanType is probably an enum, but nothing here depends on it. The map has to be declared above the static block, since static initialisation runs in textual order and the block writes to it. Once the class is loaded the map is only read, so it needs no locking.

A test should pin down that the favorites followed by the last destinations equal the shared list element by element, which covers order, completeness and the split in one assertion. It should also check the sizes five and eight, and that adding to a returned group throws UnsupportedOperationException. If RoutePlanType has further values, one of them should give an empty list. The file header also needs a sentence on the grouping, as it now describes only the single list.

@@ -3,14 +3,19 @@
  * fill its text labels, and a prebuilt list holds thirteen route plan descriptors. The arrays are
  * only read by index, and callers bound that index by each array's length, so entries can be added
  * or removed freely. The route plan list is filled once by the static initializer, when the class
- * is first loaded. It is filled in a fixed order, and every caller then shares that one list.
+ * is first loaded. It is filled in a fixed order, and every caller then shares that one list. The
+ * same initializer also groups the descriptors by RoutePlanType, so that callers can ask for the
+ * samples of one kind without knowing their positions in the list.
  */
 package com.veldanix.mob.services.etbt.impl.grpc.data;
 
 import com.veldanix.mob.services.etbt.RoutePlanType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Declared final so it cannot be subclassed; every member is static and is reached without an
@@ -80,6 +85,12 @@
      * hold LAST_DESTINATION entries, in the order the static block adds them.
      */
     public static final List<GrpcRoutePlanDescriptor> DUMMY_ROUTE_PLAN_LIST = new ArrayList<>();
+
+    /**
+     * The same descriptors grouped by their type. Written only by the static block, which stores
+     * read-only copies, so later changes to DUMMY_ROUTE_PLAN_LIST do not reach the groups.
+     */
+    private static final Map<RoutePlanType, List<GrpcRoutePlanDescriptor>> ROUTE_PLANS_BY_TYPE = new HashMap<>();
 
     static {
         // Every entry repeats the same steps: title, subtitle, description, an id derived from
@@ -128,6 +139,11 @@
         DUMMY_ROUTE_PLAN_LIST.add(
                 new GrpcRoutePlanDescriptor(id4, title4, classification4, subTitle4, description4, true));
 
+        // Only FAVORITE entries have been added so far, so a copy of the list is that group. New
+        // favorites belong above this point, new last destinations below it.
+        List<GrpcRoutePlanDescriptor> favorites = new ArrayList<>(DUMMY_ROUTE_PLAN_LIST);
+        ROUTE_PLANS_BY_TYPE.put(RoutePlanType.FAVORITE, Collections.unmodifiableList(favorites));
+
         // From here on, entries are LAST_DESTINATION rather than FAVORITE.
         String title5 = "Sylvesterallee 7";
         String subTitle5 = "22525 Hamburg";
@@ -194,5 +210,21 @@
         // on the list.
         DUMMY_ROUTE_PLAN_LIST.add(
                 new GrpcRoutePlanDescriptor(id12, title12, classification12, subTitle12, description12, true));
+
+        // Everything behind the favorites is a LAST_DESTINATION.
+        List<GrpcRoutePlanDescriptor> lastDestinations = new ArrayList<>(
+                DUMMY_ROUTE_PLAN_LIST.subList(favorites.size(), DUMMY_ROUTE_PLAN_LIST.size()));
+        ROUTE_PLANS_BY_TYPE.put(RoutePlanType.LAST_DESTINATION, Collections.unmodifiableList(lastDestinations));
+    }
+
+    /**
+     * Returns the sample route plans of one type, in the order they have in DUMMY_ROUTE_PLAN_LIST.
+     * The groups are fixed when the class is loaded and do not follow later changes to that list.
+     *
+     * @param type the type of route plan wanted
+     * @return a read-only list, empty if there are no samples of that type
+     */
+    public static List<GrpcRoutePlanDescriptor> getDummyRoutePlans(RoutePlanType type) {
+        return ROUTE_PLANS_BY_TYPE.getOrDefault(type, Collections.emptyList());
     }
 }
